The user account list goes out of date without any sign of it. If someone leaves the app with the list open and comes back much later, they still see the accounts as they were before they left, even if these have since been changed on the device. The only way to update them is to press refresh by hand. The list should reload by itself when the user returns after a minute or more away. Shorter absences should leave it alone, and it must not start a second query while one is running or while a failed query is waiting for a retry-or-exit answer.

The resume hook on this screen does nothing beyond calling its parent. When the app goes to the background and returns, the fragment keeps its view and its adapter, so the rows are whatever the last query produced. In this class, a query starts from two places only: the refresh button in the title bar and the retry button in the failure dialog. Both need a tap. Accounts on a device can be changed from elsewhere, and the buttons on these rows lead on to password and policy pages, so a stale row is a poor starting point.

The smallest answer is to reload on every resume, but that is too eager. Resume also fires after a brief switch to another app, and a load drives the activity's progress dialog, so each glance at a notification could cost the user a wait. I want the reload to depend on how long the user has been away. I settle on one minute: long enough that ordinary app switching never triggers it, short enough that someone who put the phone down gets fresh data.

To measure the absence I take a timestamp in onStop and compare it in onResume. Stop is a better marker than pause, because a permission prompt on top pauses the screen without hiding it. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis would follow.

Take a user who leaves when the clock reads 100000 and returns at 400000. Today onResume runs its parent and the old rows stay. With the check, the difference is 300000, which is at least 60000, so the list is queried again. If the same user returns at 115000, the difference is 15000 and nothing happens, exactly as now. A return at 160000 gives exactly 60000 and does reload, since the comparison includes the limit.

A reload must not pile up on a query already in flight. The fragment already observes the loading flag in order to relay it to the activity view model, so I can note its value on the way through. LiveData holds back delivery while the owner is stopped and catches up on start, which comes before resume. If a query finishes in the background, the flag should therefore be current by the time I read it. I compare with Boolean.TRUE.equals so that a null value counts as not loading.

The failure dialog needs the same care. If the user leaves while it is open and returns ten minutes later, an automatic query would run behind a question that is still waiting for an answer, and a second failure could stack another dialog on top. I therefore record that a query failed when the dialog is raised and skip the automatic reload while that holds. The mark is cleared whenever a new query is started from this screen, so the title's refresh and the dialog's retry both go through one small method that clears it and then calls loadData. For the user, those two buttons behave as before.

The activity places this fragment in its container through a replace helper, and the password and policy pages probably take its place the same way. In that case the fragment is stopped and later gets a new view. I do not want the old timestamp to trigger a load on top of whatever the base class does for a new view, so onViewCreated resets the time, the loading mark and the failure mark. Coming back from those pages then works as it does today, and the new rule covers only a screen that stayed in place while the app was hidden.

The timestamp is consumed on resume: I copy it and set the field back to zero before deciding. Otherwise a pause and resume without a stop would compare against an old departure and reload for no reason. Zero doubles as "never stopped", which also covers the first resume after the view is created. The clock counts from boot, so a genuine reading of zero is not a practical concern.

I considered measuring the age of the data instead of the length of the absence. That would need a timestamp on each published list, and it would reload after a two-second switch whenever the list had simply been open for a while. Someone looking at the screen has the refresh button; the case worth automating is the one where nobody was looking.

Tests should pin down the boundary on both sides of one minute, that a first resume starts nothing extra, and that a long absence starts nothing while loading or after an unanswered failure. One more case is worth having: after a failure followed by a retry, a later long absence reloads again, which shows that the failure mark is cleared. It still has to be checked that loadData lowers the loading flag on its error path, because a flag left raised would suppress the automatic reload.

@@ -3,11 +3,13 @@
  * them. onViewCreated builds the adapter and its observer on UserListViewModel's item list, then
  * copies the repository from the activity's UserViewModel. Loading state and navigation requests
  * are pushed into that activity view model, while query errors raise a retry-or-exit dialog. In
- * the title bar, refresh reloads the list and back closes the whole activity.
+ * the title bar, refresh reloads the list and back closes the whole activity. The list also
+ * reloads by itself when the user returns after the screen has been hidden for a while.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,14 @@
 
 public class UserListFragment extends BaseLifecycleFragment<UserListFragmentBinding, UserListViewModel> {
     private static final String TAG = "UserListFragment";
+    // How long the screen may stay hidden before the list counts as out of date on return.
+    private static final long STALE_AFTER_MILLIS = 60_000L;
     private RemoteSettingMultiAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if there is none to account for.
+    private long mStoppedAt;
+    private boolean mLoading;
+    // True from a failed query until the next one is started from this screen.
+    private boolean mQueryFailed;
 
     @Override
     protected Class<UserListViewModel> getModelClass() {
@@ -41,7 +50,7 @@
         BaseRemoteTitle title = new BaseRemoteTitle() {
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                reloadUserList();
             }
 
             @Override
@@ -82,18 +91,51 @@
         // the activity sets it in onCreate before it shows this fragment.
         final UserViewModel activityViewModel = getActivityViewModel(UserViewModel.class);
         mViewModel.setUserRepository(activityViewModel.getUserRepository());
+        // A new view starts clean: time spent on another page does not count as being away.
+        mStoppedAt = 0L;
+        mLoading = false;
+        mQueryFailed = false;
         addObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list if the screen was hidden for at least STALE_AFTER_MILLIS. A running query
+     * is left to finish, and a failed one is left to the retry-or-exit dialog.
+     */
+    private void reloadIfStale() {
+        final long stoppedAt = mStoppedAt;
+        // Each absence is judged once, so a later resume without a stop does not reload.
+        mStoppedAt = 0L;
+        if (stoppedAt == 0L || mLoading || mQueryFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            reloadUserList();
+        }
+    }
+
+    private void reloadUserList() {
+        mQueryFailed = false;
+        mViewModel.loadData();
     }
 
     private void addObserver() {
         // Relays this fragment's loading flag to the activity view model, whose observer shows or
-        // dismisses the single progress dialog.
+        // dismisses the single progress dialog. The flag is also kept for reloadIfStale.
         mViewModel.showLoadingEvent.observe(getViewLifecycleOwner(), show -> {
+            mLoading = Boolean.TRUE.equals(show);
             UserViewModel userViewModel = getActivityViewModel(UserViewModel.class);
             userViewModel.showLoadingEvent.setValue(show);
         });
@@ -147,10 +189,11 @@
      * Retry calls loadData again; exit finishes the whole activity, not just this fragment.
      */
     private void showExceptionDialog() {
+        mQueryFailed = true;
         SettingPageDialogUtils.showQueryExceptionTipsDialog(requireActivity(), new SettingPageDialogUtils.LoadFailTipsCallback() {
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                reloadUserList();
             }
 
             @Override
